When the clue database misbehaves, there is almost nothing to go on. open() can sit in its lock-polling loop indefinitely without a word. The file-existence check swallows its exception silently. A reopen caused by a vanished file looks like any other open. Inserts and replaces that fail are dropped without notice, and queries on a closed database just return null. Malformed schema lists quietly produce a null or broken CREATE TABLE statement. Each of these situations should leave a clear trace through the existing error reporter, and behaviour should otherwise stay the same.

The class already depends on ErrorReporter, but only one place uses it: the catch around the lock-wait loop in open(), which logs a bare e.toString() with no hint of which database or which step failed. Everything else that can go wrong in this wrapper goes unreported. Because several database instances may exist, each named through the constructor, every message needs to say which one it concerns. So I start with a small private helper that prefixes the message with the class name and the database name and forwards it to ErrorReporter.logError. That is the same call the file already makes, so I bring in nothing new. It is private, so it adds nothing to the surface that ClueDatabase or DatabaseHelper can see.

Take the lock-wait loop first. It polls every 200 ms while the handle reports isDbLockedByCurrentThread() or isDbLockedByOtherThreads(). The first condition is a trap. open() is synchronized, and if the calling thread itself holds the SQLite lock, sleeping cannot release it, so the loop never ends. Today that shows up as a thread that hangs silently. I want a message on the first iteration when the current thread is the holder, logged before the first sleep so that it appears even if the loop then spins forever. I also want a warning once the wait reaches five iterations, which is 1000 ms by the loop's own 200 ms step. Finally, when the wait ends, I report the total if it was that long. I count iterations in a local declared before the try, so the catch and the code after it can report how long the wait lasted.

I deliberately do not log every short wait. A brief contention of one or two polls is normal when another thread is mid-transaction. Reporting that through ErrorReporter would bury the useful messages. The threshold of five polls matches the one-second warning, so the closing message only appears when the warning already did. I word it "stopped waiting" rather than "acquired", because the same line also runs after the catch when the sleep throws, and in that case nothing was acquired.

I keep the existing catch in the wait loop, but its text gains context. The new text says the lock wait failed and after how many milliseconds, followed by the exception text as before. Only the message changes. The exception is still swallowed and open() carries on exactly as it does now.

The file-existence check has a completely empty catch. When getDatabasePath or exists() throws, databaseFileExist stays false. The reopen condition then treats the file as missing and calls getWritableDatabase again even though a handle is already held. That is a meaningful side effect of an invisible failure, so the catch gets a single log line with the exception text. I insert it at the top of the catch body and leave the rest of that block untouched.

The reopen itself is the next gap. The condition database==null || !databaseFileExist covers two very different cases. The normal case is that no handle is open yet. The alarming case is that a handle is open but the file is gone from disk, whether it was deleted underneath the process or the check failed as described above. In the second case the old handle is simply overwritten, and the helper will likely run its create path and recreate the tables through the listener. I add a log line for exactly that combination, database!=null && !databaseFileExist, before the reopen, so the normal first open stays quiet. I do not close the old handle here. That would change behaviour, and the task is only to make the situation visible.

getWritableDatabase can throw, typically an SQLiteException when the file cannot be opened or the create or upgrade callbacks fail. Callers such as ClueDatabase call open() and go straight on to insertRow or queryTable, so a failure there currently surfaces wherever the caller happens to catch it, if anywhere. I wrap the call in a catch of RuntimeException that logs the failure and rethrows the same exception object. Callers see exactly what they see today, and database keeps its previous value because the assignment never completes. Catching only RuntimeException keeps the signature unchanged, since getWritableDatabase declares no checked exceptions.

queryTable returns null when isDatabaseOpen() is false. That is documented in the header comment, and callers presumably check for it. Still, a null cursor in the middle of a flow that expected an open database is worth a trace naming the table, so I add an else branch that logs and leaves res as null. The return value does not change.

insertRow and replaceRow discard the return value of SQLiteDatabase.insert and replace. Both of those catch SQLExceptions internally and return -1 rather than throwing. A constraint violation or a missing table therefore disappears completely from the wrapper's point of view. I compare the result with -1 and log the table together with the column names from values.keySet(). I log the keys rather than the values on purpose, because the rows hold app data that does not belong in an error report. The keys are enough to tell which statement failed. I guard the keySet call against a null ContentValues so the diagnostic never adds an exception of its own. The existing precondition comment on insertRow stays true, since database is still used there without a null check. I leave deleteRows alone: removing zero rows is an ordinary result, not a failure.

addTableSchema is where silent misuse produces broken SQL. For a null list, or a list of size 0 or 1, it queues null. For a list of even size, the loop bound i<list.size()-1 drops the last element. For a list of exactly two elements the loop body never runs at all, and the result is "CREATE TABLE IF NOT EXISTS T ( );", which SQLite will reject when the helper runs the queue. I add an else branch that logs the null or column-less case, naming which one it is. After the statement is built, I also check list.size()%2==0 and log the table name and the ignored element. The size-two case falls under that check too, and the message says the leftover element is being dropped, which points straight at the empty column list.

Here is how that plays out. For [T, _id, integer primary key, A] the size is 4. The loop runs only at i=1, because i=3 is not less than 3, and the queue receives "CREATE TABLE IF NOT EXISTS T ( _id integer primary key);" both now and afterwards. The difference is that afterwards the error reporter also records that table T has an unpaired trailing element 'A' which is being ignored. For a null list the queue still receives null, and the new line records that a null list was passed. For the documented example [T, _id, integer primary key, A, text] the size is 5, which is odd, so nothing new is logged and the statement is unchanged.

Nothing outside this class has to change. DatabaseHelper reads owner.listener and drains pendingSchemas exactly as before. ClueDatabase's calls to open, insertRow, replaceRow, queryTable, deleteRows and clearTable keep their signatures, return values and exceptions. The only observable difference is extra traffic through ErrorReporter, plus the reworded text of the one message that already existed.

A test should pin down several things. addTableSchema with null, with a single element, with two elements and with an even-length list each produces one report and the same queued value as before, while odd-length lists longer than one element produce none. insertRow into a nonexistent table produces a report naming that table and its columns and does not throw. queryTable after closeDatabase returns null and reports. open() on a fresh instance reports nothing. Finally, deleting the database file between two open() calls yields the missing-file message before the reopen.

@@ -47,6 +47,15 @@
         listener=schemaListener;
     }
     
+    /**
+     * Reports a database problem through ErrorReporter, tagged with the database name so that
+     * messages from different instances can be told apart.
+     */
+    private void logProblem(String message)
+    {
+        ErrorReporter.logError("BaseDatabase("+name+"): "+message);
+    }
+    
     //----------------------------------------------------------------Database methods----------------------------------------------------------------
     
     public final void addTableSchema(ArrayList<String> list)
@@ -66,6 +75,13 @@
             }
     
             schema+=");";
+            
+            if (list.size()%2==0)
+                logProblem("table "+list.get(0)+" schema has unpaired trailing element '"+list.get(list.size()-1)+"', ignoring it");
+        }
+        else
+        {
+            logProblem("addTableSchema got "+(list==null ? "a null list" : "a list without columns")+", queuing a null schema");
         }
        
         pendingSchemas.add(schema);
@@ -73,18 +89,31 @@
     
     public final synchronized BaseDatabase open()
     {
+        int waits=0;
         try
         {
-            // Polls every 200 ms until the existing handle reports no lock held by any thread.
+            // Polls every 200 ms until the existing handle reports no lock held by any thread. A
+            // lock held by the calling thread is reported at once because it cannot be released
+            // while this thread sleeps, and a wait of 1000 ms or more is reported.
             while (database!=null && (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()))
             {
+                if (waits==0 && database.isDbLockedByCurrentThread())
+                    logProblem("open() is waiting on a lock held by the calling thread");
+                
                 Thread.sleep(200);
+                waits++;
+                
+                if (waits==5)
+                    logProblem("open() still waiting for the database lock after "+(waits*200)+" ms");
             }    
         }
         catch (Exception e)
         {
-            ErrorReporter.logError(e.toString());
-        }
+            logProblem("open() lock wait failed after "+(waits*200)+" ms: "+e.toString());
+        }
+        
+        if (waits>=5)
+            logProblem("open() stopped waiting for the database lock after "+(waits*200)+" ms");
                 
         boolean databaseFileExist=false;
         
@@ -97,14 +126,28 @@
         }
         catch (Exception ex)
         {
+            logProblem("could not check whether the database file exists: "+ex.toString());
             
         }
         
         // Reopens when there is no handle or when the file has vanished from disk;
         // getWritableDatabase runs the helper's onCreate or onUpgrade when the file is new or on
         // an older version.
+        if (database!=null && !databaseFileExist)
+            logProblem("database file not found on disk while a handle is held, reopening");
+        
         if (database==null || !databaseFileExist)
-            database=helper.getWritableDatabase();
+        {
+            try
+            {
+                database=helper.getWritableDatabase();
+            }
+            catch (RuntimeException e)
+            {
+                logProblem("getWritableDatabase failed: "+e.toString());
+                throw e;
+            }
+        }
         
         return this;
     }
@@ -131,6 +174,10 @@
         {
             res=database.query(table,null,selection,null,null,null,null);
         }
+        else
+        {
+            logProblem("queryTable("+table+") called while the database is closed, returning null");
+        }
         
         return res;
     }
@@ -139,12 +186,14 @@
     {
         // Precondition: open() must have been called, because database is used here without a null
         // check.
-        database.insert(table,null,values);
+        if (database.insert(table,null,values)==-1)
+            logProblem("insert into "+table+" failed for columns "+(values==null ? "none" : String.valueOf(values.keySet())));
     }
 
     public final synchronized void replaceRow(String table,ContentValues values)
     {
-        database.replace(table,null,values);
+        if (database.replace(table,null,values)==-1)
+            logProblem("replace into "+table+" failed for columns "+(values==null ? "none" : String.valueOf(values.keySet())));
     }
 
     public final synchronized void deleteRows(String table,String where)
